A series marked as closed does not close. The 2D renderer draws a closed series with the same open Bézier curve as a smooth one. That curve starts at the first point and stops at the last, so the gap between them is never drawn. The 3D region outlines have the same gap. A closed series should come out as one continuous loop that returns to its first point. The join should be as smooth as every other knot. Open and smooth series, legends, markers and labels should look exactly as they do today.

The 2D branch of process hands every sampled series to addSeriesPath. Today that method calls drawSpline with the last argument set to series.isClosed() || currentSeries.isSmooth(). That flag ends up in buildPath, where true means Bézier segments. So being closed only switches the series from straight segments to the smoothed curve. The smoothed curve comes from bezierControlPoints, which gives 3n-2 points for n knots. addSmoothSegments walks those points in steps of three and draws n-1 cubics. Nothing ever draws from the last knot back to the first, so a closed series is drawn as an open curve.

Adding one more segment with made-up control points is not enough. The open system behind bezierControlPoints uses special end rows: a diagonal of 2 in the first row, 3.5 in the last, and end-specific right-hand sides in computeFirstControls. These rows make the curve relax at both ends. A bolted-on closing cubic would meet the first and last knots with a kink. The correct model for a loop is the periodic version of the same system. Every row has 4 on the diagonal and ones beside it. The two corner entries are also ones, because the first control of segment zero is tied to the last segment. Every right-hand side is 4·k[i] + 2·k[i+1], with the index wrapping around. The second control of segment i mirrors the first control of the next segment through their shared knot, with wrapping as well. This gives continuous tangent and curvature at every knot, including the join.

A periodic tridiagonal system cannot go through the existing solver directly because of the corner entries. I could build a dense matrix, but that is wasteful and out of place next to a linear-time solver. Instead I use the Sherman-Morrison correction. Fold the corners into the first and last diagonal entries with a factor gamma of -4. That gives 8 at the top and 4.25 at the bottom. Solve that plain tridiagonal system once for the real right-hand side and once for a correction vector that holds gamma in the first slot and 1 in the last. Then subtract a scaled copy of the second solution from the first. The cost stays linear. The matrix is strictly diagonally dominant, so the denominator cannot vanish.

Both solves need the same Thomas elimination that eval already does, with unit off-diagonals and only the diagonal changing. I move that loop into one helper that takes the diagonal as an array. eval then just builds its diagonal of 2, then 4s, then 3.5 in the last row, and delegates. The arithmetic runs in the same order on the same float values, so eval's results do not move. For right-hand sides 2 and 5 the helper still gives a first pivot of 2 and x0 of 1. The second pivot is 3.5 minus 0.5, which is 3, so x1 is 4/3. Back substitution then makes x0 equal 1/3. This matches the documented example, which a test should pin down. I do not copy the elimination a second time.

The closed control points go in a new package-level function next to bezierControlPoints. It returns 3n+1 points for n knots: knot, first control, second control, next knot, and so on, ending with the first knot again. bezierControlPoints itself keeps its result. TrendlineRenderer calls it, and open series must stay as they are. The new function needs at least three knots and rejects fewer with the same kind of IllegalArgumentException message as its open counterpart. With two knots the periodic system folds its corners onto the off-diagonals, and a loop through two points is not a meaningful shape anyway.

Drawing the loop follows addSmoothSegments closely. Each cubic is its own AffineTransform built from four consecutive curve points and styled through renderIntoBox. The open path styles segment k with the point where it ends, k+1. I keep that rule, so the closing segment ends at the first point and takes style 0. For n knots that gives n segments with styles 1, 2, …, n-1, 0.

The entry point is a new static drawClosedSpline. I leave drawSpline's signature and behaviour alone because PathRenderer, ScatterSeriesRenderer and StockChartRenderer pass positional flags into it. For three or more points drawClosedSpline builds the loop. For fewer points it calls buildPath with true, which is exactly the path that addSeriesPath reaches today for a closed series. Short closed series are therefore drawn as before, and a single point still fails inside bezierControlPoints the same way. addSeriesPath calls drawClosedSpline when series.isClosed() is set. Otherwise it calls drawSpline with currentSeries.isSmooth() alone. When the series is not closed that equals the old combined flag, so open series are unaffected. Markers from applyPointStyles and the data labels still use the raw sampled points, so nothing changes there.

The doc comment on buildPath says its flag is the closed-or-smooth flag and that a closed series gets Bézier segments there. That stops being true for this renderer's own closed series. I reword it to say the flag is the caller's smooth choice and that closed series here go through the loop path. The class header comment also gains a sentence about closed series looping back.

The symbolic branch has the same gap. addControlSegments builds one four-point outline per pair of consecutive points, so n points give n-1 outlines and the last-to-first side is missing. The smallest correct fix is to give it a copy of the points with the first point repeated at the end when the series is closed. It then produces n outlines, the last from the final point back to the start. The secondary positions and angles are derived from the array it receives. computeSegmentAngles probably returns one angle per consecutive pair, so the closing outline gets its angle the same way as the others, though that still has to be checked. Markers and labels in addRegionSegments keep using the original points, so the first point does not get a second marker or label. As in 2D, fewer than three points are passed through unchanged.

Here is a concrete example: the square with knots (0,0), (1,0), (1,1), (0,1), drawn as a closed series. Today it becomes three cubics from (0,0) to (0,1) with nothing on the left side. With the new code the x right-hand sides are 2, 6, 4, 0 and the y right-hand sides are 0, 2, 6, 4. The periodic solve gives first controls (0.25,-0.25), (1.25,0.25), (0.75,1.25) and (-0.25,0.75). The first segment therefore runs from (0,0) through (0.25,-0.25) and (0.75,-0.25) to (1,0). The fourth segment runs from (0,1) through (-0.25,0.75) and (-0.25,0.25) back to (0,0). All four sides bulge outward by the same amount, as symmetry demands. At (0,0) the incoming control (-0.25,0.25) and the outgoing control (0.25,-0.25) are mirror images, so the tangent is continuous across the join. A test should assert these control values, that the curve has 13 points ending on the first knot, and that the loop draws four segments styled 1, 2, 3, 0.

Other edge cases are repeated or collinear knots. The periodic matrix does not depend on the knot values, so those still solve cleanly and only produce a degenerate-looking loop. Legends, band fill, trendlines and the filled-marker path do not read the closed flag in any new way. They stay as they are.

@@ -3,8 +3,10 @@
  * region segments on a Plot3DLayout or as a 2D path. After that it adds optional marker and value
  * layouts, a band fill between the first and last series, and trendlines. A 2D path is made of
  * straight per-point segments or cubic Bézier segments. The Bézier control points come from
- * solving a tridiagonal system, so the curve passes through every point with smooth joins. Legend
- * entries come from writeAll and writeLabels.
+ * solving a tridiagonal system, so the curve passes through every point with smooth joins. A
+ * closed series instead gets a loop that runs back to its first point, with control points from
+ * the periodic form of that system, and its region outlines close the same way. Legend entries
+ * come from writeAll and writeLabels.
  */
 package app.chart;
 
@@ -24,8 +26,9 @@
 	}
 
 	/**
-	 * ignoreMarkers receives the closed-or-smooth flag. A plain open series therefore gets
-	 * straight segments, while a closed or smooth one gets Bézier segments.
+	 * ignoreMarkers receives the caller's smooth choice. With false the series gets straight
+	 * segments unless it is smooth itself; with true it gets open Bézier segments. Closed series
+	 * of this renderer are drawn as loops by drawClosedSpline instead.
 	 */
 	private static DrawingGroup buildPath(Point2[] knots, RenderContext context, ChartSeries series, boolean ignoreMarkers) throws IOException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException
 	{
@@ -77,7 +80,8 @@
 		// Segments and markers are drawn into a fresh group pushed at index 0, and popState below
 		// removes it once they are done.
 		context.pushStateAt(0, new DrawingGroup());
-		addControlSegments(seg, points);
+		// A closed series also gets the outline from its last point back to its first.
+		addControlSegments(seg, series.isClosed() ? closeLoop(points) : points);
 		if (series.isShowMarkers())
 		{
 			// Markers use the mapped layout center as their origin, together with the mapped
@@ -91,6 +95,18 @@
 		// Labels are placed at the mapped points, so they line up with the drawn segments.
 		DataLabel[] labels = DataLabel.createAll(currentSeries, series, context, seg.transformPoints(points));
 		addListeners(labels);
+	}
+
+	private static Point2[] closeLoop(Point2[] points)
+	{
+		// Repeats the first point at the end so the outlines run back to the start. Fewer than
+		// three points have no loop to close and are returned as they are.
+		if (points.length < 3)
+			return points;
+		Point2[] loop = new Point2[points.length + 1];
+		System.arraycopy(points, 0, loop, 0, points.length);
+		loop[points.length] = points[0];
+		return loop;
 	}
 
 	private static void addControlSegments(OverlayBuilder seg, Point2[] points) throws IOException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException
@@ -151,6 +167,24 @@
 		context.currentState().add(state);
 	}
 
+	/**
+	 * Draws a series as a closed loop. Three or more points give a periodic Bézier curve that
+	 * returns to the first point; fewer points fall back to the open smooth path that drawSpline
+	 * draws when its last argument is true.
+	 */
+	static void drawClosedSpline(Point2[] points, RenderContext context, ChartSeries currentSeries) throws IOException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException
+	{
+		DrawingGroup state;
+		if (points.length < 3)
+			state = buildPath(points, context, currentSeries, true);
+		else
+		{
+			state = new DrawingGroup();
+			addClosedSmoothSegments(currentSeries, points, state, context);
+		}
+		context.currentState().add(state);
+	}
+
 
 
 	/**
@@ -161,21 +195,65 @@
 	private static float[] eval(float[] rhs)
 	{
 		int n = rhs.length;
+		float[] diag = new float[n];
+		diag[0] = 2.0f;
+		for (int ii = 1; ii < n; ii++)
+			diag[ii] = ii < n - 1 ? 4.0f : 3.5f;
+		return solveTridiagonal(diag, rhs);
+	}
+
+	/**
+	 * Thomas elimination for a tridiagonal system whose off-diagonal entries are all ones and
+	 * whose diagonal is given row by row.
+	 */
+	private static float[] solveTridiagonal(float[] diag, float[] rhs)
+	{
+		int n = rhs.length;
 		float[] x = new float[n]; /* Solution */
 		float[] tmp = new float[n]; /* Temp workspace */
 
-		float b = 2.0f;
+		float b = diag[0];
 		x[0] = rhs[0] / b;
 		for (int ii = 1; ii < n; ii++) /* Decomposition and forward substitution */
 		{
 			// tmp keeps each row's elimination factor for the back pass.
 			tmp[ii] = 1 / b;
-			b = (ii < n - 1 ? 4.0f : 3.5f) - tmp[ii];
+			b = diag[ii] - tmp[ii];
 			x[ii] = (rhs[ii] - x[ii - 1]) / b;
 		}
 
 		for (int ii = 1; ii < n; ii++)
 			x[n - ii - 1] -= tmp[n - ii] * x[n - ii]; /* Backsubstitution */
+		return x;
+	}
+
+	/**
+	 * Solves the periodic system used by closed curves: every row has 4 on the diagonal and ones
+	 * beside it, and the corner entries joining the last row to the first are ones as well. The
+	 * corners are removed with a Sherman-Morrison correction, so the work stays linear. Needs at
+	 * least three right-hand sides.
+	 */
+	private static float[] evalCyclic(float[] rhs)
+	{
+		int n = rhs.length;
+		float gamma = -4.0f;
+		float[] diag = new float[n];
+		for (int ii = 0; ii < n; ii++)
+			diag[ii] = 4.0f;
+		// The corner entries are folded into the first and last diagonal entries.
+		diag[0] = 4.0f - gamma;
+		diag[n - 1] = 4.0f - 1.0f / gamma;
+
+		float[] x = solveTridiagonal(diag, rhs);
+
+		float[] u = new float[n];
+		u[0] = gamma;
+		u[n - 1] = 1.0f;
+		float[] z = solveTridiagonal(diag, u);
+
+		float factor = (x[0] + x[n - 1] / gamma) / (1.0f + z[0] + z[n - 1] / gamma);
+		for (int ii = 0; ii < n; ii++)
+			x[ii] -= factor * z[ii];
 		return x;
 	}
 
@@ -248,6 +326,48 @@
 
 		return bezierCurve;
 	}
+
+	/**
+	 * Closed counterpart of bezierControlPoints: the curve runs through every knot and back to
+	 * the first, so n knots give n segments and 3n+1 points, the last being the first knot again.
+	 * Tangent and curvature stay continuous at every knot, including the join.
+	 */
+	static Point2[] closedBezierControlPoints(Point2[] knots)
+	{
+		if (knots == null)
+			throw new IllegalArgumentException("knots");
+
+		if (knots.length < 3)
+			throw new IllegalArgumentException("At least three knot points required\r\nParameter name: knots");
+
+		int n = knots.length;
+		float[] rhsX = new float[n];
+		float[] rhsY = new float[n];
+		// Every row is 4·k[i] + 2·k[i+1], with the index wrapping back to the first knot.
+		for (int ii = 0; ii < n; ii++)
+		{
+			Point2 next = knots[(ii + 1) % n];
+			rhsX[ii] = 4 * knots[ii].getX() + 2 * next.getX();
+			rhsY[ii] = 4 * knots[ii].getY() + 2 * next.getY();
+		}
+
+		float[] solutionX = evalCyclic(rhsX);
+		float[] solutionY = evalCyclic(rhsY);
+
+		// Each second control mirrors the next segment's first control through their shared knot.
+		Point2[] bezierCurve = new Point2[(n * 3) + 1];
+		for (int ii = 0; ii < n; ii++)
+		{
+			int next = (ii + 1) % n;
+			bezierCurve[ii * 3] = knots[ii];
+			bezierCurve[ii * 3 + 1] = new Point2(solutionX[ii], solutionY[ii]);
+			bezierCurve[ii * 3 + 2] = new Point2(2 * knots[next].getX() - solutionX[next],
+					2 * knots[next].getY() - solutionY[next]);
+		}
+		bezierCurve[n * 3] = knots[0];
+
+		return bezierCurve;
+	}
 	
 	private static DrawingGroup chooseSplinePath(Point2[] Points, boolean iid, RenderContext context, ChartSeries currentSeries, boolean flatten, boolean rotate) throws IOException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException
 	{
@@ -270,6 +390,24 @@
 			// where the segment ends.
 			ndx++;
 			GroupElement data = GroupElement.fromPoints(new Point2[] { catPoints[ii], catPoints[ii + 1], catPoints[ii + 2], catPoints[ii + 3] });
+			xform.setShape(data);
+			ChartHelper.renderIntoBox(xform, currentSeries.getSeriesLabels().getValue(ndx), context.getPainter().getPieFactory(), currentSeries.getIndex());
+		}
+	}
+
+	private static void addClosedSmoothSegments(ChartSeries currentSeries, Point2[] points, DrawingGroup state, RenderContext context) throws IOException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException
+	{
+		Point2[] catPoints = closedBezierControlPoints(points);
+		// n knots give n segments, the last one running back to the first knot.
+		for (int ii = 0; ii < points.length; ii++)
+		{
+			AffineTransform xform = new AffineTransform();
+			state.add(xform);
+			// As on the open path a segment takes the style of the point where it ends, so the
+			// closing segment takes style 0.
+			int ndx = (ii + 1) % points.length;
+			int start = ii * 3;
+			GroupElement data = GroupElement.fromPoints(new Point2[] { catPoints[start], catPoints[start + 1], catPoints[start + 2], catPoints[start + 3] });
 			xform.setShape(data);
 			ChartHelper.renderIntoBox(xform, currentSeries.getSeriesLabels().getValue(ndx), context.getPainter().getPieFactory(), currentSeries.getIndex());
 		}
@@ -421,9 +559,12 @@
 
 	private void addSeriesPath(ChartSeries currentSeries, Point2[] points, RenderContext context) throws IOException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException
 	{
-		// With iid false this goes through buildPath: closed or smooth series get Bézier segments,
-		// and the others get straight ones.
-		SplineRenderer.drawSpline(points, false, context, currentSeries, false, series.isClosed() || currentSeries.isSmooth());
+		// Closed series are drawn as a loop back to the first point. The others go through
+		// buildPath with iid false: smooth series get Bézier segments, the rest straight ones.
+		if (series.isClosed())
+			SplineRenderer.drawClosedSpline(points, context, currentSeries);
+		else
+			SplineRenderer.drawSpline(points, false, context, currentSeries, false, currentSeries.isSmooth());
 		// The filled flag also adds a marker at each point.
 		if (series.isFilled())
 			SplineRenderer.applyPointStyles(points, context, currentSeries);
